The sound settings row can only be flipped programmatically, and its current state cannot be read. Code that needs to bring the row in line with a known value, such as a sound preference changed from elsewhere, has no way to tell whether a flip is needed. A caller should be able to read the state and set an explicit one, with a change reported only when the value actually differs.

Today the row keeps its on/off state in mIsEnabled. It can be changed from outside in only one way: updateCheckedState inverts the field and then calls onStatusChanged with the new value, provided the weakly held listener is still reachable. The field is private and nothing returns it. A caller that wants the row to be "on" must therefore already know the row is off before calling updateCheckedState. If it guesses wrong, the row ends up in the opposite state and a bogus change is reported. The settings screen builds the item from the "pref_sound_enabled" preference and also acts as its listener, so it is a likely place where such a sync would be needed.

I want two small public additions. isChecked returns mIsEnabled. setChecked(boolean) stores the given value and reports it, but returns early when the value equals the current state, so an idempotent sync sends no notification. Like updateCheckedState, it leaves the view alone, and the switch picks up the new state on the next getView through the existing setChecked(mIsEnabled) call. I could make callers use isChecked together with updateCheckedState, but that splits the check from the action and repeats the same comparison at every call site. An explicit setter is the natural counterpart to the flip.

To avoid a third copy of the listener lookup, I move the reachability check and the onStatusChanged call into a private notifyStatusChanged helper. updateCheckedState still inverts mIsEnabled itself and then calls the helper, so its behaviour does not change. It always reports, because an inverted value always differs. I leave the switch's own OnCheckedChangeListener in getView as it is. It must record and report every user toggle, and it already detaches and reattaches around setChecked, so a programmatic state change never fires it. The class comment at the top describes updateCheckedState as flipping and reporting the state without touching the view, so I extend it to cover the new setter and its no-report-when-unchanged rule.

Examples: for an item built with true, setChecked(true) leaves mIsEnabled true and calls nobody. setChecked(false) sets it to false and sends onStatusChanged(false). A following isChecked() returns false. updateCheckedState on that same item still turns false into true and sends onStatusChanged(true), exactly as now. If the listener has been collected, setChecked(false) still stores false and only skips the report, matching the documented WeakReference behaviour.

Nothing in the fragment's current use changes: the constructor, updateCheckedState, the listener interface and getView keep their signatures and results. A test should pin down that setChecked with the current value reports nothing and leaves isChecked unchanged, that setChecked with the opposite value reports it once, and that updateCheckedState still reports on every call. It should also check that a collected listener never prevents the state from being stored.

@@ -2,8 +2,9 @@
  * A settings row with one on/off switch whose state lives in mIsEnabled. getView syncs the switch
  * to that state and installs a listener that records each toggle and reports it through
  * OnStatusChangedListener. updateCheckedState flips and reports the state without touching the
- * view, so the switch shows the new state on the next getView. The listener is held through a
- * WeakReference, so the row does not keep it reachable.
+ * view, so the switch shows the new state on the next getView. setChecked does the same for an
+ * explicit value, but reports nothing when the state already has that value; isChecked reads it.
+ * The listener is held through a WeakReference, so the row does not keep it reachable.
  */
 package com.galvibex.android.app.model.section.settings;
 
@@ -82,7 +83,26 @@
     public void updateCheckedState() {
         // For example, if mIsEnabled is true it becomes false, and onStatusChanged(false) is sent.
         mIsEnabled = !mIsEnabled;
+        notifyStatusChanged();
+    }
 
+    public boolean isChecked() {
+        return mIsEnabled;
+    }
+
+    /**
+     * Stores the given state and reports it, unless the state already has that value. Like
+     * updateCheckedState, the view is not touched; the switch shows the new state on the next getView.
+     */
+    public void setChecked(boolean checked) {
+        if (mIsEnabled == checked) {
+            return;
+        }
+        mIsEnabled = checked;
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged() {
         if (mListener != null && mListener.get() != null) {
             mListener.get().onStatusChanged(mIsEnabled);
         }
